Exported stored files carry no way to tell whether their data survived intact. The export's JSON only records the file name and label, so a truncated or altered `.data` file is imported silently as if it were good. Re-exporting without overwrite also keeps a half-written earlier export just because both files exist.

Exports should record enough about the content to check it. Import should refuse data that does not match, and a non-overwriting export should redo a damaged one. Exports made before this change must still import as they do today.

Today `ExportStoredFile` copies the stored file to `<id>.data` and writes `<id>.json` holding only `fileName` and `label`. `importFile` reads that JSON, takes the name and label (with fallbacks), and hands the data file straight to `store`. Nothing ties the JSON to the bytes next to it. If the data file was cut short while copying an export archive around, or replaced by something else, `importFile` stores it anyway, and a workflow import ends up with a broken asset and no error.

The export side has a related gap. When `overwrite` is false, the method returns early as soon as both `dataFile.exists()` and `infoFile.exists()` are true. An export interrupted after the data copy but during the JSON write leaves an empty or partial info file. One interrupted during a second export can leave a data file that no longer matches. Both count as done and are never repaired. `WorkflowExport` calls this method with `overwrite` false, so this is the path that matters in practice.

The fix belongs in this class, because it alone defines the export layout. I will record two more facts in the info JSON: the byte size of the exported data and a SHA-256 checksum of it, hex encoded. `importFile` then checks the data file against those values before storing anything. The size is compared first because it is cheap and catches truncation without reading the file. A mismatch becomes an `IOException` with a message that names the file. `importFile` already throws `IOException`, so callers such as `WorkflowImport` need no change in their signatures.

Compatibility with earlier exports matters. Their JSON has neither `size` nor `checksum`. So each check runs only when its field is present and non-null (`hasNonNull`). An old export therefore imports exactly as before. That includes an info file that parses to something other than an object: `info.path(...)` keeps working on a missing node and the defaults still apply, because the check is skipped. I am not adding a database column for the checksum. That would change the stored schema for little gain, since integrity only matters across the export boundary.

For the early return in `ExportStoredFile`, I keep the existing existence test and add one more condition: the pair must also pass the same verification. A small helper reads the info file, insists that it parses to a JSON object, runs the shared check, and reports false on any `IOException`. An empty or garbled info file therefore counts as damaged, and so does a data file whose size or checksum differs from what the info file records. Either way the method falls through and rewrites both files.

Requiring an object here is stricter than what import accepts, and that is deliberate. An export skipped because it looks complete must really be complete. Import must stay lenient toward old files. An old-format export that is intact, an object without the new fields, is still treated as complete and left alone. That matches today's behaviour for files this class wrote earlier.

I considered comparing the existing data file against the live stored file's checksum on every non-overwriting export. That would also catch an export that is outdated rather than damaged. But stored files never change content after `store`, since there is no setter path that rewrites the bytes in this class. It would also hash two files on every export call. Checking the export against its own description is enough to detect damage.

The checksum is computed by streaming the file through `MessageDigest` with an 8 KiB buffer, opened via `Files.newInputStream` in try-with-resources. Exported workflow assets can be large, so reading them whole into memory is not an option. I avoid a digest utility from a codec library because the file does not use one and it may not be on the classpath. Hex encoding is a plain loop with `String.format("%02x", ...)`, which works on any Java version the project might target.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. SHA-256 is required on every Java platform, so this should never happen. I wrap it in an `IOException` so that the helper fits the existing `throws IOException` contracts. The algorithm name sits in a constant next to `STORE_DIR`.

The size written into the JSON is `dataFile.length()` after the copy, not `storedFile.getSize()`. The export should describe the bytes actually on disk, and the database value could in principle differ from the file. The checksum is likewise computed from the exported copy. The new fields are written after `fileName` and `label`, so the existing keys and their values are unchanged.

The comparison of checksums uses `equalsIgnoreCase`. That way an export whose JSON was hand-edited or produced elsewhere with upper-case hex still verifies. The size check uses `asLong()`, so a numeric field is read as written. A `size` that does not parse as a number would read as 0 and fail the check for any non-empty data file, which is the right answer for a corrupt description.

Here is an example. A stored file with content "abc" and id 7 exports to `7.data` of 3 bytes. `7.json` now holds `fileName`, `label`, `size` 3 and `checksum` ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Under the present code, if `7.data` is truncated to 2 bytes, `importFile(dir, 7)` stores a 2-byte file and returns a record. Under the new code it throws an `IOException` saying the exported file has 2 bytes, expected 3, and nothing is copied into the store. If instead `7.json` is empty and `ExportStoredFile` runs with `overwrite` false, the present code returns at once and leaves the empty JSON. The new code finds that the info does not parse to an object, so it re-copies the data and rewrites the JSON.

The Javadoc of `ExportStoredFile` currently says an existing export is replaced only when overwrite is set. That becomes false, so it must say that an incomplete or damaged export is replaced too. The `importFile` Javadoc gains a note that it throws when the data does not match the recorded size or checksum.

Tests should pin down several cases. An export then import round-trips and yields the same size. Truncating the data file, or flipping one byte while keeping the length, makes the import throw, and in that case no new row and no new file under `storedfiles` should appear. An info file without the new fields still imports. A non-overwriting export repairs an empty info file. An intact existing export is left untouched, which can be seen from an unchanged modification time.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -42,6 +46,8 @@
 
     private static final String STORE_DIR = "storedfiles";
 
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
     @Id
     private long id;
 
@@ -104,13 +110,14 @@
 
     /**
      * Writes a copy of the file into dir as &lt;id&gt;.data, with its details in &lt;id&gt;.json, for
-     * {@link #importFile(String, long)}. An existing export of the file is replaced only when
-     * overwrite is set.
+     * {@link #importFile(String, long)}. The details also hold the size and checksum of the copy,
+     * so that an import can tell whether the data is intact. An existing export of the file is
+     * replaced when overwrite is set, or when it is incomplete or doesn't match its details.
      */
     public static void ExportStoredFile(StoredFile storedFile, String dir, boolean overwrite) throws IOException {
         File dataFile = new File(dir, storedFile.getId() + ".data");
         File infoFile = new File(dir, storedFile.getId() + ".json");
-        if (!overwrite && dataFile.exists() && infoFile.exists()) {
+        if (!overwrite && dataFile.exists() && infoFile.exists() && isIntactExport(dataFile, infoFile)) {
             return;
         }
         FileHelper.copyFile(new File(storedFile.getFileFullPath()), dataFile);
@@ -118,6 +125,8 @@
         ObjectNode info = JsonHelper.newObject();
         info.put("fileName", storedFile.getFileName());
         info.put("label", storedFile.getLabel().name());
+        info.put("size", dataFile.length());
+        info.put("checksum", checksumOf(dataFile));
         JsonHelper.mapper.writeValue(infoFile, info);
     }
 
@@ -126,6 +135,7 @@
      *
      * @param oldId the id the file had when it was exported
      * @return the new record
+     * @throws IOException when the exported data doesn't match the size or checksum recorded with it
      */
     public static StoredFile importFile(String dir, long oldId) throws IOException {
         File dataFile = new File(dir, oldId + ".data");
@@ -134,8 +144,69 @@
             throw new FileNotFoundException("No exported file " + oldId + " in " + dir);
         }
         JsonNode info = JsonHelper.mapper.readTree(infoFile);
+        if (info != null) {
+            verifyExport(dataFile, info);
+        }
         String fileName = info.path("fileName").asText(oldId + ".data");
         StoredFileLabel label = StoredFileLabel.valueOf(info.path("label").asText(StoredFileLabel.NONE.name()));
         return store(dataFile, fileName, label);
     }
+
+    /**
+     * Tells whether an existing export has readable details and data that matches them.
+     */
+    private static boolean isIntactExport(File dataFile, File infoFile) {
+        try {
+            JsonNode info = JsonHelper.mapper.readTree(infoFile);
+            if (info == null || !info.isObject()) {
+                return false;
+            }
+            verifyExport(dataFile, info);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the exported data against the size and checksum in its details. Exports made before
+     * these were recorded carry neither, and are accepted as they are.
+     */
+    private static void verifyExport(File dataFile, JsonNode info) throws IOException {
+        if (info.hasNonNull("size") && info.get("size").asLong() != dataFile.length()) {
+            throw new IOException("The exported file " + dataFile + " has " + dataFile.length()
+                    + " bytes, expected " + info.get("size").asLong());
+        }
+        if (info.hasNonNull("checksum")) {
+            String expected = info.get("checksum").asText();
+            String actual = checksumOf(dataFile);
+            if (!expected.equalsIgnoreCase(actual)) {
+                throw new IOException("The exported file " + dataFile + " doesn't match its recorded checksum");
+            }
+        }
+    }
+
+    /**
+     * Computes the hex encoded SHA-256 digest of the file's content.
+     */
+    private static String checksumOf(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("The checksum algorithm " + CHECKSUM_ALGORITHM + " isn't available", e);
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
